Once this task has been handed to a handler or executor, its owner has no way to withdraw it: when its turn comes it forwards the context, container and observer even if the screen they belong to has since gone away. Let the owner cancel a waiting task so that the ad call is not made, and learn from cancelling whether the call had already begun. It should also be possible to ask whether a task is cancelled. Tasks that nobody cancels must behave exactly as today, including when run more than once.

The class exists to hold five values until a handler or executor gets round to running it. Its header describes a snapshot that is posted now and run later, and the forwarding case in run makes the call to q._k28xsqA1 with no condition in front of it. Nothing between construction and that call lets the owner change its mind. For a deferred call involving a Context and a ViewGroup this is a real gap, because the wait is just the period in which a screen can be torn down.

An owner can try to pull the runnable back out of its queue, but that means remembering which queue it went to, and it does not help once a worker has taken the task and has not yet reached the call. The task itself is the one object that both sides hold, so I want the decision recorded there. I put the check directly in front of the call, not at the top of run, so that a cancellation arriving while run is already under way still counts if the call has not begun.

A single volatile flag would stop later runs, but it could not answer the question an owner asks next: did I get there in time? With only a flag, run could read it as unset, the owner could set it, and the call would still go out while the owner believes it was prevented. So I keep two facts, whether a call has begun and whether the task is cancelled, and read and write both under the task's own monitor. A private beginCall step either records the start and lets the call proceed, or refuses because of a cancellation. Whichever of the two threads enters first decides the outcome, and the value returned by cancel matches it. The ad call stays outside the lock, so cancel never waits for it and code reached from it can cancel the task safely.

Take a task built with a delayMillis of 500. At present, when run reaches its forwarding case it passes 500 and the other four values on, whatever the owner wants by then. With the change, if the owner calls cancel first, it returns true, beginCall returns false when the case is reached, and nothing is passed on. If the case is reached first, beginCall returns true, the same five values go out in the same order, and a later cancel returns false.

Running one instance repeatedly needs care. Today each pass through the forwarding case makes the call again, and I do not want to turn the task into a one-shot by accident. The begun marker therefore only informs cancel and never blocks a run: two runs without a cancellation still forward twice. A cancel between them returns false, since the first call did begin, yet the second run no longer forwards. If the call throws, the exception still leaves run as before, and the marker stays set, because the call was in fact started.

In the refused case I skip only the call and let step advance as it does now, so run still moves on by its usual route and needs no second way out. The header and the comment above the switch both say that the values are forwarded unconditionally, so they have to mention cancellation. One limit remains: the observer field is final, and cancelling does not let go of it or of the other references. An owner worried about memory should still remove the task from its queue, and the description of cancel should say so.

Tests should pin down that an uncancelled task forwards its values on every run, that cancelling before a run returns true and suppresses the call, that cancelling after one returns false and suppresses further ones, and that a repeated cancel gives the same answer when nothing ran in between. Replacing the static call with a recording fake will probably need some support from the test setup.

@@ -1,8 +1,9 @@
 /*
  * Bundles the five values needed for a deferred call to the static q._k28xsqA1: a q instance, a
  * Context, a ViewGroup, an AppLovinFullscreenAdViewObserver and a long. run passes all five to
- * that method unchanged. The task is therefore a snapshot of its constructor arguments that can be
- * posted to a handler or executor and run later.
+ * that method unchanged, unless the task has been cancelled before the call begins. The task is
+ * therefore a snapshot of its constructor arguments that can be posted to a handler or executor and
+ * run later, or withdrawn by its owner while it is still waiting.
  */
 package com.selrorio.callbacks;
 
@@ -22,6 +23,14 @@
      * fourth and the long fifth. Reordering one of them means matching the others.
      */
     public final AppLovinFullscreenAdViewObserver observer;
+    /**
+     * Whether any run has begun the call. Guarded by this; it never prevents a further run.
+     */
+    private boolean callBegun;
+    /**
+     * Whether the owner has withdrawn the task. Guarded by this; never reset.
+     */
+    private boolean cancelled;
 
     /**
      * Stores references only; none of the arguments is checked or copied here.
@@ -34,6 +43,33 @@
         this.delayMillis = delayMillis;
     }
 
+    /**
+     * Withdraws the task: a run that has not yet begun the call will not make it. A call that has
+     * already begun is not interrupted. The references stay held, so an owner that wants them
+     * released should also remove the task from its queue.
+     *
+     * @return true if no run had begun the call, false if at least one had
+     */
+    public synchronized boolean cancel() {
+        this.cancelled = true;
+        return !this.callBegun;
+    }
+
+    public synchronized boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /**
+     * Decides between a run and a concurrent cancel. The call itself is made outside the lock.
+     */
+    private synchronized boolean beginCall() {
+        if (this.cancelled) {
+            return false;
+        }
+        this.callBegun = true;
+        return true;
+    }
+
     @Override
     public final void run() {
         // Flattened control flow: the hash of the current string picks the next step.
@@ -41,7 +77,8 @@
                 = "\u06e6\u06d6\u06d7\u06ec\u06e1\u06e7\u06e1\u06e4\u06e0\u06dc\u06e5\u06e6\u06df\u06e8\u06e1\u06e5\u06e0\u06d9\u06dc\u06e4\u06e7\u06e4\u06e8\u06d6\u06d8\u06d9\u06e2\u06e4\u06d8\u06e0\u06e8\u06d8\u06da\u06e5\u06da\u06da\u06d9\u06db\u06df\u06e2\u06e7\u06d7\u06e5\u06d6\u06d8";
         while (true) {
             // The hash of step, mixed with fixed constants, selects the case. One case only
-            // advances step, one forwards the five values and then advances step, and one returns.
+            // advances step, one forwards the five values (unless the task is cancelled) and then
+            // advances step, and one returns.
             switch ((step.hashCode() ^ 0x163 ^ 0x1CB ^ 0x38E ^ 0xBBE32B85)) {
                 case 1183366220:
                     return;
@@ -51,7 +88,9 @@
                 case -1016729232:
                     // The arguments go in the same order as the constructor parameters. An
                     // exception thrown here leaves run without reaching the return case.
-                    q._k28xsqA1(this.adView, this.context, this.container, this.observer, this.delayMillis);
+                    if (beginCall()) {
+                        q._k28xsqA1(this.adView, this.context, this.container, this.observer, this.delayMillis);
+                    }
                     step = "\u06ec\u06d9\u06e4\u06e8\u06d9\u06e4\u06dc\u06e0\u06db\u06d6\u06da\u06d6\u06eb\u06d7\u06e6\u06d8\u06e4\u06e5\u06d6\u06d6\u06df\u06eb\u06d9\u06e8\u06ec\u06d9\u06e2\u06e1\u06e2\u06dc\u06d8\u06d6\u06eb\u06d7\u06e4\u06d9\u06d6\u06d8\u06d9\u06d7\u06e5\u06db\u06d8\u06db";
                     break;
             }
